A numeric data type attribute can only be described by a lowest and a highest value. Some attributes accept just a few separate numbers, for example a width of 2 or 4 but not 3, and today such a definition silently covers the numbers in between. Let a definition state exactly which numbers are accepted, refusing an empty list, and let callers read that list and ask any numeric attribute whether it accepts a given number. The lowest and highest listed numbers should still be reported as minimum and maximum. Copies and comparisons must respect the list, and existing attributes must behave as they do now.

A long attribute carries two limits, m_minValue and m_maxValue, and nothing else that narrows the number. The declarable long constructor takes a long minValue and a Long maxValue, so the only shape a definition can express is an unbroken range. A char attribute is better off, because m_values holds an explicit list of the choices. The gap is on the numeric side: there is no way to say that a number has to be one of a handful.

The need is concrete enough. The MySQL code defines a YEAR_PRECISION attribute named "precision", and a year display width is a natural case of two legal numbers, 2 and 4, with an illegal one between them. I infer that from what such a width means, and how that attribute is defined at the moment still has to be checked. Whatever it says, the best a range can do is 2 to 4, and that range contains 3.

So I want a third way to build a long attribute, from a list of numbers. The constructor takes the name, the label index, a long array, the default and the mandatory flag. It marks the attribute as declarable, as the constructor with a label and a range does. The comment there that calls it the only declarable long attribute stops being true, so it has to be reworded to say only that it is declarable with a range.

One alternative is to reuse m_values and hold the numbers as strings, since getValues is already there. I reject that because the field is documented as belonging to DATATYPE_CHAR, and anyone calling getValues on a long attribute would suddenly get something other than null. Another alternative is a step size, which handles 2 and 4 but not an irregular set such as 1, 2 and 5. A plain list covers both, and a separate m_allowedValues field keeps the two value types apart.

The limits have to stay meaningful. The general type validation reads getMinValue and getMaxValue for long attributes, and it knows nothing about a list. I therefore derive both limits from the list, as its smallest and largest members. Code that only understands ranges then goes on rejecting everything outside the list's span, and it is merely less strict about the holes until it asks the more exact question.

That question is isAllowedValue, which takes a long. With a list it answers by membership; without one it compares against the limits, both inclusive, and treats a null maximum as unlimited, which is what a null maxValue already means in the range constructor. For a char attribute it returns false, since no number is a value of that kind. Having it answer for plain ranges too means a caller need not first find out which sort of long attribute it holds.

Take an attribute built from the list 4, 2. The constructor sorts its own copy to 2, 4, so getMinValue gives 2 and getMaxValue gives 4. isAllowedValue returns true for 2 and 4 and false for 3 and 5. The nearest thing the present constructors offer is a minimum of 2 and a maximum of 4, and a check against those limits turns away 5 but lets 3 through. For a range attribute with minimum 1 and a null maximum, the limits do not change, and the new method returns true for 1000 and false for 0.

Sorting makes the limits easy to pick and allows a binary search, but it also makes the order of the array something the class relies on. For that reason the constructor clones what it is given before sorting, so the caller's array keeps its order, and getAllowedValues hands out a clone as well. This is stricter than getValues, which returns the stored array itself. The difference is deliberate: a changed element in m_values alters one choice, while a changed element here could make the search miss numbers that are still present.

An empty list describes an attribute that nothing can satisfy, and it has no smallest member to use as a minimum. I throw an IllegalArgumentException naming the attribute instead of letting an array index error surface. A default that is not in the list is accepted without complaint, which is how the range constructor treats a default outside its limits. Tightening only the new constructor would make the two disagree for little gain, so the javadoc simply describes the parameter.

Equality and copying both need the new field. Without it in equalsImpl, the list 2, 4 and the list 2, 3, 4 would compare as equal when everything else matches, because their limits are the same. I use Arrays.equals there, since it compares contents and treats two nulls as equal, so attributes without a list compare just as before. In copyToImpl the sorted array can be shared, because nothing modifies it after construction, and the comment about what is shared should mention both arrays.

Existing definitions are untouched. No present constructor takes five arguments, so the new one cannot make a current call ambiguous, and every attribute built in the old ways has a null list. What this does not do is make the general validation refuse 3 by itself. That code has to start asking isAllowedValue, and a type definition has to pass a list, before a user sees the stricter behaviour. Both are follow-ups outside this class. It also remains to be checked whether anything in the program walks getters by reflection and would pick up getAllowedValues.

A test should build an attribute from 4, 2 and pin the limits, the four answers above and the sorted result of getAllowedValues. It should then alter both the array passed in and the array returned and see that the answers hold. It should check that a copy equals its source, that 2, 4 differs from 2, 3, 4, and that an empty list is refused. For ranges it should cover both inclusive ends and the unlimited maximum, and for a char attribute a null list and a false answer.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.datatypes;
+
+import java.util.Arrays;
 
 import oracle.javatools.db.AbstractDBObject;
 import oracle.javatools.db.DBArb;
@@ -40,6 +42,12 @@
     private Long
        m_minValue, m_maxValue;     // values for DATATYPE_LONG
     /**
+     * The only values a long attribute accepts, in ascending order. Null if the attribute
+     * accepts everything between its minimum and maximum.
+     */
+    private long
+        m_allowedValues[];
+    /**
      * Holds a Long for long attributes and a String for char attributes.
      */
     private Object m_defaultValue; // for DATATYPE_CHAR m_defaultValue is a string
@@ -82,7 +90,7 @@
     public DataTypeAttribute(String name, int labelIndex,
                              long minValue, Long maxValue, Long defaultValue, boolean isMandatory)
     {
-        // The only long attribute that is declarable. A null maxValue means no upper limit.
+        // Declarable long attribute with a range. A null maxValue means no upper limit.
         super(name);
         m_valueType = DATATYPE_LONG;
         m_labelIndex = labelIndex;
@@ -94,6 +102,36 @@
     }
 
     /**
+     * Create a long type attribute that accepts only certain values
+     * @param name name of the atribute
+     * @param labelIndex untranslated label string key in {@code DBArb}.
+     * @param allowedValues the values that can be specified, at least one, in any order
+     * @param defaultValue the default value
+     * @param isMandatory true if atribute value must be set
+     * @throws IllegalArgumentException if allowedValues is empty
+     */
+    public DataTypeAttribute(String name, int labelIndex,
+                             long allowedValues[], Long defaultValue, boolean isMandatory)
+    {
+        // The minimum and maximum enclose the list, so callers that only look at the
+        // range still reject everything outside of it.
+        super(name);
+        if (allowedValues.length == 0)
+        {
+            throw new IllegalArgumentException("No allowed values for attribute " + name);
+        }
+        m_valueType = DATATYPE_LONG;
+        m_labelIndex = labelIndex;
+        m_allowedValues = allowedValues.clone();
+        Arrays.sort(m_allowedValues);
+        m_minValue = new Long(m_allowedValues[0]);
+        m_maxValue = new Long(m_allowedValues[m_allowedValues.length - 1]);
+        m_defaultValue = defaultValue;
+        m_isMandatory = isMandatory;
+        m_isDeclarable = true;
+    }
+
+    /**
      * Create an extensible char type attribute without a value list
      * @param name name of the atribute
      * @param labelIndex untranslated label string key in {@code DBArb}.
@@ -165,6 +203,35 @@
         return m_maxValue;
     }
 
+    /**
+     * Get the only values that a long attribute accepts.
+     * @return a copy of the values in ascending order, or null if there is no such list
+     */
+    public long[] getAllowedValues()
+    {
+        return (m_allowedValues == null) ? null : m_allowedValues.clone();
+    }
+
+    /**
+     * Check a number against the allowed values, or against the minimum and maximum
+     * (both inclusive) if there is no list of allowed values.
+     * @param value the number to check
+     * @return true if this is a long attribute that accepts the number
+     */
+    public boolean isAllowedValue(long value)
+    {
+        if (m_valueType != DATATYPE_LONG)
+        {
+            return false;
+        }
+        if (m_allowedValues != null)
+        {
+            return Arrays.binarySearch(m_allowedValues, value) >= 0;
+        }
+        return value >= m_minValue.longValue() &&
+               (m_maxValue == null || value <= m_maxValue.longValue());
+    }
+
     public String[] getValues()
     {
         // Returns the stored array itself, which is also shared with copies.
@@ -212,6 +279,7 @@
                o.m_isDeclarable == m_isDeclarable && o.m_isMandatory == m_isMandatory &&
                ModelUtil.areEqual(m_minValue, o.m_minValue) &&
                ModelUtil.areEqual(m_maxValue, o.m_maxValue) &&
+               Arrays.equals(m_allowedValues, o.m_allowedValues) &&
                ModelUtil.areEqual(m_defaultValue, o.m_defaultValue) &&
                ModelUtil.areEqual(m_values, o.m_values);
     }
@@ -232,8 +300,9 @@
         copy.m_isExtensible = m_isExtensible;
         copy.m_isMandatory = m_isMandatory;
         copy.m_isDeclarable = m_isDeclarable;
-        // The Long values, the default and the value array are shared with the copy, not
+        // The Long values, the default and both value arrays are shared with the copy, not
         // duplicated.
+        copy.m_allowedValues = m_allowedValues;
         copy.m_minValue = m_minValue;
         copy.m_maxValue = m_maxValue;
         copy.m_defaultValue = m_defaultValue;
